The contact screen shows the office phone number and email as plain text, so a user who wants to call or write has to copy them out by hand. When the office info lacks a value, the screen also prints the word "null" in its place. Tapping the phone number should open the dialer with that number, and tapping the email should open a mail app addressed to it. If no app can handle the tap, show the existing generic warning. Leave out any missing or blank value with its label and spacing, even if that leaves the text empty. Complete office info should keep its current wording and line breaks.

On a successful reply, the observer builds one string from `address`, `contact_number` and `contact_person_email` and assigns it to `tvContent1`. Nothing in that assignment makes the phone or the email react to a tap, although calling or writing is the obvious next step on a contact screen. The same expression has a second weakness, which its own comment admits: a null `response` or a null field is concatenated as the text "null". Both problems come from treating three separate values as one flat string, so I want to solve them together where the text is assembled.

I build the text in a `SpannableStringBuilder` and put a `ClickableSpan` on the phone value and another on the email value. Running `Linkify` over the finished text would be shorter, but it guesses by pattern. It could miss an internal number, or turn digits inside the postal address into a phone link. Here the code already knows which value is the phone and which is the email, so exact spans are more reliable. Separate views would need a layout change, and one text view is enough.

The phone uses `Intent.ACTION_DIAL` with a `tel` URI, which opens the dialer with the number filled in and needs no call permission. The email uses `Intent.ACTION_SENDTO` with a `mailto` URI, so that mail apps answer rather than every app that can share text. I create both URIs with `Uri.fromParts`, because it encodes spaces and characters such as `#` that would otherwise break a URI joined by hand. The link covers only the value and not the "P: " or "E: " label.

A device may have no dialer or no mail account app, and then `startActivity` throws `ActivityNotFoundException`. I catch that exception in the click handler and open the dialog with `R.string.Warning_something_went_wrong`, which the observer already uses for a null reply. Asking the package manager first is less attractive, because package visibility rules on newer Android versions can hide a suitable app unless the manifest declares the query. Attempting the start and handling the failure avoids that dependency.

The separators need care once values can be absent. Today three line breaks always follow the address and one always follows the phone. I collect the phone and email lines in a builder of their own, where a line break is added only if a line is already there. The three line breaks are added only when both the address and at least one contact line exist. A missing phone therefore leaves the email directly below the address gap, and a missing address leaves no empty lines at the top.

Take the address "Head office", the number "555 0100" and a null email. The present expression gives "Head office\n\n\nP: 555 0100\nE: null". The new code gives "Head office\n\n\nP: 555 0100", and only "555 0100" is tappable. With a null `response`, the present expression gives "null\n\n\nP: null\nE: null", while the new code leaves the text view empty. When all three values are filled in, the characters are the same as before and only the links are new.

A `ClickableSpan` does not react to touches by itself, so the text view also needs `LinkMovementMethod`. I set it beside the text assignment, so the two cannot drift apart. The layout still has to be checked for an `autoLink` attribute on `tvContent1`, because that would add links of its own over mine. The model's field types are probably strings, but concatenation accepts any type on its right-hand side, so I call `toString()` on the number and the email before passing them on. The class comment also has to mention the links and the omitted values.

A test should pin down the exact text for complete info, for each single missing value and for a null `response`. A blank value should behave like a null one. It should also check that tapping the phone span starts `ACTION_DIAL` with a `tel` URI, and that tapping the email span starts `ACTION_SENDTO` with a `mailto` URI. One more case should make the start fail with `ActivityNotFoundException` and expect the generic warning instead of a crash.

@@ -1,12 +1,20 @@
 /*
  * Shows office contact details. Once the view exists, it requests the office info through a
- * fragment-scoped view model and, on success, writes the address, phone and email into one text
- * view. An "Unauthorized" reply logs out, other failures show the server message, a null reply
+ * fragment-scoped view model and, on success, writes the address, phone and email that are present
+ * into one text view, where tapping the phone or email opens the dialer or a mail app. An
+ * "Unauthorized" reply logs out, other failures show the server message, a null reply
  * shows a generic warning, and being offline shows the network dialog.
  */
 package com.evsarix.clickafix.views.fragments
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,11 +55,11 @@
                 .observe(viewLifecycleOwner) { officeInfoModel ->
                     if (officeInfoModel != null) {
                         if (officeInfoModel.success == true) {
-                            // The address is followed by three line breaks, then "P: " phone and
-                            // "E: " email on their own lines. A null response or field is
-                            // concatenated as the text "null", because Kotlin string concatenation
-                            // renders null that way.
-                            requireView().findViewById<TextView>(R.id.tvContent1).text = (officeInfoModel.response?.address + "\n\n\n" + "P: " + officeInfoModel.response?.contact_number + "\n" + "E: " + officeInfoModel.response?.contact_person_email)
+                            showOfficeInfo(
+                                officeInfoModel.response?.address,
+                                officeInfoModel.response?.contact_number?.toString(),
+                                officeInfoModel.response?.contact_person_email?.toString()
+                            )
                         } else if (officeInfoModel.message == "Unauthorized") {
                             logoutOnTokenExpire()
                         } else {
@@ -66,4 +74,42 @@
             openNetworkCheckDialog()
         }
     }
+
+    // The address is followed by three line breaks, then "P: " phone and "E: " email on their own
+    // lines. Null or blank values are left out together with their label and line breaks.
+    private fun showOfficeInfo(address: String?, phone: String?, email: String?) {
+        val contacts = SpannableStringBuilder()
+        appendContact(contacts, "P: ", phone, Intent.ACTION_DIAL, "tel")
+        appendContact(contacts, "E: ", email, Intent.ACTION_SENDTO, "mailto")
+        val content = SpannableStringBuilder()
+        if (!address.isNullOrBlank()) {
+            content.append(address)
+            if (contacts.isNotEmpty()) content.append("\n\n\n")
+        }
+        content.append(contacts)
+        val textView = requireView().findViewById<TextView>(R.id.tvContent1)
+        // Without a movement method the clickable spans do not receive touches.
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        textView.text = content
+    }
+
+    private fun appendContact(
+        target: SpannableStringBuilder, label: String, value: String?,
+        action: String, scheme: String
+    ) {
+        if (value.isNullOrBlank()) return
+        if (target.isNotEmpty()) target.append("\n")
+        target.append(label)
+        val start = target.length
+        target.append(value)
+        target.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                try {
+                    startActivity(Intent(action, Uri.fromParts(scheme, value, null)))
+                } catch (e: ActivityNotFoundException) {
+                    openDialog(getString(R.string.Warning_something_went_wrong))
+                }
+            }
+        }, start, target.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
